The location access dialog says the same thing several times over. Both button callbacks repeat the rule that a tap is skipped once the host is gone, so a later change to that rule can easily reach one button and miss the other. Around that sit pieces that do nothing of their own: a lifecycle override, constructors that only delegate, and a null check on a freshly built dialog. Please simplify the class so the rule lives in one place and the rest reads plainly. Behaviour must stay exactly as it is for hosts and users.

The dialog has two buttons, and each one carries its own lambda. Both lambdas have the same shape: test interaction for null, then call one method on it. Only the method differs, launchSettings for OK and exit for Exit. The null test is the real rule here, because onDetach sets interaction to null and a tap can still arrive after that. A rule that matters this much should be written once, and today anyone who changes how late taps are treated has to remember to do it twice.

I want one handler for both buttons. The click listener already receives a which argument, which both lambdas ignore, and the platform passes DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. So a private onButtonClick(DialogInterface dialog, int which) can test for the missing host first and then pick the call. Both setPositiveButton and setNegativeButton take this::onButtonClick, and the builder chain shrinks to a line per setting.

The other option is a helper that takes the action to run and wraps it in the null test. That needs a functional type taking the host. java.util.function.Consumer would be the natural one, but it only exists on the device from API 24 unless library desugaring is on, and I would have to check the minimum SDK before relying on it. Declaring a small interface just for this costs more than the duplication does. Branching on which needs nothing beyond the DialogInterface import.

Two taps show that the outcome holds. With a host attached, tapping OK runs the first lambda today, finds interaction non-null and calls launchSettings. Under the new handler which is BUTTON_POSITIVE, that is -1, the null test passes and launchSettings is called. Tapping Exit gives -2, which falls to the else branch and calls exit, as the second lambda does now. If onDetach has already run, interaction is null and either tap does nothing, before and after.

One detail is when the field is read. The lambdas capture the fragment and not the host, so they look at interaction at the moment of the tap. The method reference captures the fragment in the same way, and onButtonClick reads the field when it is called. Had I passed the host itself into the listener while building the dialog, a late tap would reach a detached host, which is exactly what onDetach is there to prevent. The else branch is safe because the builder sets only these two buttons; a neutral button added later would need its own case, and the comment on the handler should make the mapping clear.

In onAttach the normal path and the failure path share an if/else, with the failure explained at the bottom. I would rather turn the test round, so that a context that is not a LocationSettingInteraction throws straight away and the assignment follows as the plain last step. The parameter check and super.onAttach still run first, and the RuntimeException keeps its type and its text. A host that implements the interface ends up in interaction just as it does now.

onCreateDialog also stores the dialog in a local, passes it to Intrinsics.checkNotNullExpressionValue and then returns it. AlertDialog.Builder.create() constructs the dialog it returns, so that check has nothing to catch, and its message string merely echoes the source expression. Returning the result of the chain directly says the same with less. The check on the context parameter in onAttach is different, since it guards a value that comes from outside, so it stays.

The onDestroyView override only calls super, so dropping it leaves the inherited method to do the same work. The explicit public constructor only calls super() too. Since the class is public, the default constructor Java supplies is public and takes no arguments, and that is what the framework needs when it recreates the fragment. Companion has a public constructor that forwards to an empty private one. One public constructor with an empty body is enough, with the same signature, so new Companion(null) and any outside use of the type keep compiling.

Several comments describe the present arrangement and would become false. The header speaks of null checks in the button handlers, the note in onDetach says the handlers check for null, and the Companion comment explains the delegation to the private constructor. Each has to follow the code: the first two should point to onButtonClick, and the third should just say that the marker argument is ignored.

A test should pin the button mapping, because that is the one thing now decided by a value instead of by which lambda was passed. With a host that records calls, clicking the positive button should give one launchSettings and no exit, and clicking the negative button the reverse. A second case should keep the dialog, detach the fragment, click each button and expect no calls. A third should attach to a context without the interface and expect the RuntimeException with its current message. All three should hold before the change as well as after it, which is the point of a pure simplification.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog asking the user for location access and passes the button choice back to its
  * host. The host is captured in onAttach and must implement LocationSettingInteraction.
- * onCreateDialog wires OK to launchSettings and Exit to exit on that host. onDetach clears the
- * reference, so a tap that arrives afterwards is skipped by the null checks in the button
- * handlers.
+ * onCreateDialog routes both buttons to onButtonClick, which calls launchSettings for OK and exit
+ * for Exit on that host. onDetach clears the reference, so a tap that arrives afterwards is
+ * skipped by the null check in onButtonClick.
  */
 package in.braderel.sdk.location;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import in.braderel.sdk.R;
@@ -27,64 +28,54 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        if (context instanceof LocationSettingInteraction) {
-            this.interaction = (LocationSettingInteraction) context;
-        } else {
+        if (!(context instanceof LocationSettingInteraction)) {
             // The host context must implement LocationSettingInteraction, or attaching throws, so
             // this fragment can only be shown from such a host.
             throw new RuntimeException(context + " not implemented LocationSettingInteraction");
         }
+        this.interaction = (LocationSettingInteraction) context;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        return new AlertDialog.Builder(requireContext())
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.need_location_access)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    if (interaction != null) {
-                        interaction.launchSettings();
-                    }
-                })
-                .setNegativeButton(R.string.exit, (dialog1, which) -> {
-                    if (interaction != null) {
-                        interaction.exit();
-                    }
-                })
+                .setPositiveButton(R.string.ok, this::onButtonClick)
+                .setNegativeButton(R.string.exit, this::onButtonClick)
                 .create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026) }\n            .create()");
-        return dialog;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Passes the choice to the host: the positive button (OK) launches the settings, the negative
+     * one (Exit) exits. Does nothing once the host is detached.
+     */
+    private void onButtonClick(DialogInterface dialog, int which) {
+        if (interaction == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            interaction.launchSettings();
+        } else {
+            interaction.exit();
+        }
     }
 
     @Override
     public void onDetach() {
         // Dropping the host reference keeps the dialog from calling into a host it is no longer
-        // attached to; the button handlers check for null and then do nothing.
+        // attached to; onButtonClick checks for null and then does nothing.
         this.interaction = null;
         super.onDetach();
     }
 
     public static final Companion Companion = new Companion(null);
 
-    public LocationSettingFragment() {
-        super();
-    }
-
     /**
-     * Holds no state or behaviour; the public constructor only delegates to the private
-     * no-argument one.
+     * Holds no state or behaviour; the constructor ignores its marker argument.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
-            this();
-        }
-
-        private Companion() {
         }
     }
 }
